The streak nudge decides what its button does when the card is bound, not when it is tapped. If the card stays on screen across midnight, or the challenge changes while it is shown (for example, today's action gets logged elsewhere), a tap can do the wrong thing. It may open the camera for an action that is already taken, or show the details dialog when a new day is waiting. A tap should act on the challenge as it is at that moment. If the right action differs from the one the button showed, the card should update before anything opens.

Today the bind reads three values from the challenge: `getTasksCompleted()`, `getTotalTasks()` and `hasLastActionTakenToday()`. It walks four cases in order and ends with a button text, a description and a local boolean `taken`. That boolean is copied into `finalTaken` so the lambda can capture it. The click listener then branches on that frozen value: camera when false, streak details dialog when true. The header comment states this openly: the choice is fixed at bind time, and a change to the challenge only shows after the next bind.

That is a real defect, not just a documented quirk. One of the inputs, `hasLastActionTakenToday()`, depends on the clock as well as the data. Take a card bound at 23:50 for a challenge with 3 of 7 tasks done and today's action already taken. It shows the taken button and the day-taken description, and `finalTaken` is true. At 00:10 the same challenge answers false to `hasLastActionTakenToday()`, because a new day needs an action. Tapping the button still opens the details dialog, and the card still says the day is done. The only way out is some unrelated event that rebinds the item.

The reverse case is just as plausible. The card is bound with 3 of 7 done and nothing today, so the button offers the camera. The user then logs the action through another screen. The `Challenge` instance is probably updated in place, since the field is never reassigned and the header talks about later changes to the challenge. Now there are 4 done and `hasLastActionTakenToday()` is true. The stale listener still sends the user to the camera for an action that counts for nothing.

The fix is to read the challenge again on click. I could copy the four-way check into the lambda. That would leave two copies of the rule that must agree, and the text shown on the card would still be the old one. Instead I pull the state decision into one place and the drawing into another. A small private enum, `StreakState`, names the four cases (not started, completed, day pending, day taken) and carries whether each counts as taken. A static `resolveState(Challenge)` keeps the same ordered checks and the same `==` comparisons as today. A `render` method turns a state into the button text and the HTML description, using the same string resources and format arguments as before. Bind becomes `render(holder, context, resolveState(challenge))`, and the click handler can call the same two methods.

The remaining question is what a tap should do when the fresh state disagrees with what the card was showing. Acting on the fresh state alone would be surprising: someone who tapped a label about today's action being taken would land in the camera without ever seeing a label that offered it. So the holder remembers the state it was last drawn for, in a new `shownState` field that `render` sets. On click I resolve the current state and always redraw the card with it. If the `taken` flag of the current state differs from the shown one, the click stops there. The updated button is now on screen, and the next tap acts on it. If the flag matches, the click goes ahead with the same camera or dialog call as today.

The shown state sits on the view holder rather than in a lambda-local copy. After a refresh, a second tap has to compare against what is now drawn, not against the original bind. Holders are recycled, but every bind of this item calls `render`, which overwrites `shownState`, and then installs a fresh listener. A recycled holder therefore never compares against another item's state. Because `render` always runs before the listener is set, `shownState` is never null when a click arrives, so no extra check is needed.

Some transitions keep the same `taken` flag but change the text, such as not started becoming day pending when both are untaken. There the redraw updates the description, and the camera opens as the user expects. When the state has not changed at all, the redraw writes the same strings again. That is cheap and keeps the click path simple.

Edge cases stay as they were, because `resolveState` keeps the exact order and comparisons. Zero completed always gives the initial text, even when the total is zero. Completed equal to total gives the initial description with the taken button. The day-pending description still passes `TroveUtils.getNumberWithSuffix(tasksCompleted + 1)` and `getPointsForNextAction()`, so 3 completed still yields the suffix for 4. I am deliberately leaving the odd case of completed above total alone. It falls through to the day cases now and still will, and changing it would be a separate decision.

The click still uses the `context` taken from `holder.itemView`, cast to `Activity` for the camera and to `AppCompatActivity` for the dialog. The header comment, the `challenge` field comment and the holder's doc comment each describe the old behaviour, and I reword all three. The header now says the challenge is read on every click and that a click which changes the action only refreshes the card. The field comment mentions the read on click. The holder comment says that only the two view fields come from the binding class and that `shownState` records the state the card was last drawn for. The explanation of the casts moves above the new listener unchanged.

Nothing public changes. The constructor, `getLayoutRes`, `createViewHolder` and `equals` are untouched, and so are the layout, the string resources and the `"NUDGE"` source passed to the navigator. The enum and both helpers are private. The new holder field is package-private, matching the existing view fields. The `enabled` flag is outside this change.

A test should pin down the midnight case: bind with 3 of 7 and today taken, flip `hasLastActionTakenToday()` to false, and tap once. The description should become the day-pending text, and neither the navigator nor the dialog should be invoked. A second tap should call `showSkinAnalysisCameraScreen` with `false` and `"NUDGE"`. A mirror test should start untaken, flip the challenge to taken with 4 done, and check that the first tap shows no camera and the second shows the dialog. A final test should confirm that with no change in between, one tap still acts at once, exactly as it does today.

@@ -2,8 +2,9 @@
  * A nudge card for a challenge streak. On each bind it reads the challenge's completed and total
  * task counts and whether the last action was taken today, and from these it picks the button text
  * and the description. The button then either opens the skin analysis camera or shows a streak
- * details dialog. That choice is fixed in the click listener at bind time, so a later change to
- * the challenge only shows after the next bind. equals always returns false.
+ * details dialog. The challenge is read again on every click, so the button acts on the current
+ * state; if that state leads to the other action than the card showed, the click only refreshes
+ * the card. equals always returns false.
  */
 package com.talvafen.adapters.items;
 
@@ -33,11 +34,28 @@
 public class NudgeStreakItem extends NudgeItem<NudgeStreakItem.ViewHolder> {
     private final Navigator navigator;
     /**
-     * Read on every bind and handed to the details dialog builder on click; it is never reassigned
-     * after construction.
+     * Read on every bind and again on every click, and handed to the details dialog builder; it is
+     * never reassigned after construction.
      */
     private Challenge challenge;
     private boolean enabled = true;
+
+    /**
+     * The four cases the card can show, in the order resolveState checks them. Taken states make
+     * the button open the streak details dialog instead of the camera.
+     */
+    private enum StreakState {
+        NOT_STARTED(false),
+        COMPLETED(true),
+        DAY_PENDING(false),
+        DAY_TAKEN(true);
+
+        final boolean taken;
+
+        StreakState(boolean taken) {
+            this.taken = taken;
+        }
+    }
 
     public NudgeStreakItem(Navigator navigator, Challenge challenge, boolean enabled) {
         this.navigator = navigator;
@@ -66,49 +84,25 @@
 
         Context context = holder.itemView.getContext();
 
-        String buttonText;
-        String description;
-        // Becomes true when the whole streak is done or today's action is already taken, and then
-        // decides what the button does.
-        boolean taken = false;
+        render(holder, context, resolveState(challenge));
 
-        int tasksCompleted = challenge.getTasksCompleted();
-        int totalTasks = challenge.getTotalTasks();
-        boolean hasLastActionTakenToday = challenge.hasLastActionTakenToday();
+        // The state is read again on click, because the challenge may have changed and
+        // hasLastActionTakenToday may have flipped at midnight since this bind. The card is
+        // redrawn first; if the button now leads to the other action than the one the user
+        // tapped, the click only refreshes the card so the new button is seen before anything
+        // opens. If not taken, the click opens the camera screen with the context cast to
+        // Activity; if taken, it builds a dialog from the challenge and shows it through the
+        // support fragment manager, which requires an AppCompatActivity context.
+        holder.buttonAction.setOnClickListener(view -> {
+            StreakState shownState = holder.shownState;
+            StreakState currentState = resolveState(challenge);
+            render(holder, context, currentState);
 
-        // The cases are checked in order. For example, with 7 total tasks: 0 done gives the
-        // initial text with 7 and the total points; 7 done gives the same text with the taken
-        // button; 3 done with nothing today describes the next day.
-        if (tasksCompleted == 0) {
-            buttonText = context.getString(R.string.nudges_streak_button_title);
-            description = context.getString(R.string.nudges_streak_initial_description_format, totalTasks, challenge.getTotalPoints());
-        } else if (tasksCompleted == totalTasks) {
-            buttonText = context.getString(R.string.nudges_streak_taken_button_title);
-            description = context.getString(R.string.nudges_streak_initial_description_format, totalTasks, challenge.getTotalPoints());
-            taken = true;
-        } else if (!hasLastActionTakenToday) {
-            buttonText = context.getString(R.string.nudges_streak_button_title);
-            // tasksCompleted + 1 is the next day's number, so 3 completed passes
-            // getNumberWithSuffix(4) along with the points for the next action.
-            description = context.getString(R.string.nudges_streak_day_description_format, TroveUtils.getNumberWithSuffix(tasksCompleted + 1), challenge.getPointsForNextAction());
-        } else {
-            buttonText = context.getString(R.string.nudges_streak_taken_button_title);
-            description = context.getString(R.string.nudges_streak_day_taken_description_format, challenge.getPointsForNextAction());
-            taken = true;
-        }
+            if (shownState.taken != currentState.taken) {
+                return;
+            }
 
-        holder.textDescription.setText(TroveUtils.fromHtml(description));
-        holder.buttonAction.setText(buttonText);
-
-        // Copied into an effectively final local, because the lambda cannot capture taken, which
-        // is reassigned above.
-        boolean finalTaken = taken;
-
-        // If not taken, the click opens the camera screen with the context cast to Activity; if
-        // taken, it builds a dialog from the challenge and shows it through the support fragment
-        // manager, which requires an AppCompatActivity context.
-        holder.buttonAction.setOnClickListener(view -> {
-            if (!finalTaken) {
+            if (!currentState.taken) {
                 navigator.showSkinAnalysisCameraScreen((Activity) context, false, "NUDGE");
             } else {
                 StreakDetailsDialog streakDetailsDialog = new StreakDetailsDialogBuilder(challenge).build();
@@ -118,8 +112,62 @@
     }
 
     /**
-     * An inner class tied to the item that created it; both fields are filled by the matching
-     * binding class.
+     * The cases are checked in order. For example, with 7 total tasks: 0 done gives NOT_STARTED;
+     * 7 done gives COMPLETED; 3 done with nothing today gives DAY_PENDING.
+     */
+    private static StreakState resolveState(Challenge challenge) {
+        int tasksCompleted = challenge.getTasksCompleted();
+        int totalTasks = challenge.getTotalTasks();
+
+        if (tasksCompleted == 0) {
+            return StreakState.NOT_STARTED;
+        } else if (tasksCompleted == totalTasks) {
+            return StreakState.COMPLETED;
+        } else if (!challenge.hasLastActionTakenToday()) {
+            return StreakState.DAY_PENDING;
+        } else {
+            return StreakState.DAY_TAKEN;
+        }
+    }
+
+    /**
+     * Sets the button text and description for the given state and remembers it on the holder,
+     * so a later click can tell whether the state changed since the card was drawn.
+     */
+    private void render(ViewHolder holder, Context context, StreakState state) {
+        String buttonText;
+        String description;
+
+        switch (state) {
+            case NOT_STARTED:
+                buttonText = context.getString(R.string.nudges_streak_button_title);
+                description = context.getString(R.string.nudges_streak_initial_description_format, challenge.getTotalTasks(), challenge.getTotalPoints());
+                break;
+            case COMPLETED:
+                buttonText = context.getString(R.string.nudges_streak_taken_button_title);
+                description = context.getString(R.string.nudges_streak_initial_description_format, challenge.getTotalTasks(), challenge.getTotalPoints());
+                break;
+            case DAY_PENDING:
+                buttonText = context.getString(R.string.nudges_streak_button_title);
+                // tasksCompleted + 1 is the next day's number, so 3 completed passes
+                // getNumberWithSuffix(4) along with the points for the next action.
+                description = context.getString(R.string.nudges_streak_day_description_format, TroveUtils.getNumberWithSuffix(challenge.getTasksCompleted() + 1), challenge.getPointsForNextAction());
+                break;
+            case DAY_TAKEN:
+            default:
+                buttonText = context.getString(R.string.nudges_streak_taken_button_title);
+                description = context.getString(R.string.nudges_streak_day_taken_description_format, challenge.getPointsForNextAction());
+                break;
+        }
+
+        holder.textDescription.setText(TroveUtils.fromHtml(description));
+        holder.buttonAction.setText(buttonText);
+        holder.shownState = state;
+    }
+
+    /**
+     * An inner class tied to the item that created it; the two view fields are filled by the
+     * matching binding class, and shownState records the state the card was last drawn for.
      */
     class ViewHolder extends NudgeViewHolder {
         @BindView(R.id.text_description)
@@ -128,6 +176,8 @@
         @BindView(R.id.button_action)
         Button buttonAction;
 
+        StreakState shownState;
+
         private ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
